The recharge ranking screen shows the event period as a fixed "from ~ to" line and nothing else. A player cannot see how much time is left. If the screen stays open past the close time, it keeps saying the event is running, and Help.isopen stays true, so other screens are misled.

While the event is open, the screen should also show the time remaining, updated every second. When that reaches zero, it should switch to the same "活动已结束" message and closed state used for an event that had already ended when its data arrived. The timer must not keep running while the screen is hidden or detached.

Today setAwardlistData makes a single decision when the award data arrives. If closetime is greater than the current server time and opentime is less than it, the method formats both times with SimpleDateFormat, drops the first five characters, writes "活动时间：%1s~%2s" into ranklist_title_time and sets Help.isopen to true. Otherwise it writes the red "活动已结束" text and sets Help.isopen to false. Nothing ever looks at the clock again. A screen opened a minute before the close keeps claiming the event is live, and Help.isopen keeps saying so to the rest of the game, until new award data arrives.

The missing piece is a per-second countdown for the open case. It runs from the moment the data is applied until the close time. When it expires it does exactly what the closed branch does. That is a feature of this screen alone: it depends on the open and close times that only setAwardlistData receives, and on the one TextView that shows the period.

For the clock source I do not want to call getCurrentServerTime on every tick. I don't know whether the model advances that value between server messages, and this code never assumes it does. Instead I read the server time once, when the countdown starts, and note SystemClock.elapsedRealtime() at the same moment. Each tick then computes the remaining seconds as the close time minus the base server time plus the whole seconds elapsed on the device. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right thing to add to a server timestamp. The times are in seconds, as the existing multiplication by 1000 for Date shows. So the elapsed milliseconds are divided by 1000 before they are added.

Ticking uses the view's own postDelayed and removeCallbacks with a single Runnable field. No Handler, Timer or thread is needed, and the callback always runs on the main thread, where it may touch ranklist_title_time. Each tick reposts itself one second later only while the countdown is still running and time remains. A stop therefore cannot be undone by a tick that was already queued.

The display keeps the existing period text unchanged and adds a second line, "剩余时间：", with the remaining time. Up to a day it is shown as HH:MM:SS. From a full day upward it is shown as N天HH:MM:SS. I store the formatted period string in a field when the countdown starts, so each tick only has to append the remaining part. ranklist_title_sm is left alone, because the method overwrites it with the introduction text at the end anyway.

When the remaining time drops to zero or below, the countdown stops and the screen shows the ended state. The open check treats a server time equal to closetime as ended, since it requires closetime to be strictly greater. Using remaining<=0 as the expiry test keeps the two paths consistent. A countdown can only start with at least one second left, and it ends at the same instant the original check would have called the event over. To avoid two copies of the red HTML text, I move that text and the Help.isopen=false assignment into one small helper. Both the closed branch and expiry call it, so the message and the flag cannot drift apart. Help.endTime is still written before the check, as it is now. The countdown does not touch it.

The closed branch must also stop any countdown left over from an earlier call. If setAwardlistData runs a second time with data that is now closed, a stale tick would otherwise overwrite the ended text on the next second. Starting a countdown also removes any pending tick first, so two calls in a row with open data never leave two chains of callbacks.

The lifecycle is the other half. Today onDetachedFromWindow does nothing beyond calling super. With a self-reposting Runnable, a detached view would be kept alive by the message queue, and it would keep ticking for nobody. On detach I remove the pending tick but leave the running flag set. When the view is attached again, onAttachedToWindow already calls Begin, and after that it refreshes the countdown straight away if one is running. I also override onWindowVisibilityChanged. Ticks then pause when the window is not VISIBLE and resume, with an immediate refresh, when it becomes visible again. Because the remaining time is always derived from elapsedRealtime and not counted down by one per tick, a pause loses nothing. The first tick after resuming shows the correct value. If the close time passed while the view was hidden, that first tick switches to the ended state.

There are alternatives the code itself suggests. The class implements AbsListView.OnScrollListener with empty bodies, and it has an empty setListItemPosition. Neither has anything to do with time, so I leave them. I also considered recomputing the open check in the controller and calling setAwardlistData again on a timer. That would rebuild the SimpleDateFormat every second and would need work outside this file. The countdown belongs in the view that owns the label.

An example with a server time of 1000000 and a closetime of 1093784: the open check passes. Today the label shows only the period line. With the countdown, the remaining time at start is 93784 seconds. That is one day (86400) plus 7384 seconds, which is 2 hours (7200) plus 184 seconds, or 3 minutes 4 seconds. The second line therefore reads "剩余时间：1天02:03:04", and one second later "1天02:03:03". If the server time equals closetime, both the current and the new code take the closed branch and show the red ended text with Help.isopen false. The new code also makes sure that no countdown is left running.

If the screen stays open with 5 seconds remaining, today's label still shows the period after those 5 seconds, and Help.isopen is still true. With the countdown, the fifth tick computes a remaining time of 0. It then shows "活动已结束" in red and sets Help.isopen to false, exactly as the closed branch would.

A test should pin down the formatting at the boundaries: 86399 seconds gives "23:59:59", 86400 gives "1天00:00:00", and 61 gives "00:01:01". It should check that expiry at exactly zero produces the ended text and clears Help.isopen. It should check that calling setAwardlistData with closed data after open data leaves no tick pending. It should also check that hiding and then showing the window after the close time produces the ended state on the first refresh.

The rest of the file stays as it is. setRanklistData, setMyselfRanklist, sendToastErr and the three click listeners are untouched. Help.endTime and the open and close comparison are unchanged.

@@ -8,6 +8,7 @@
 package com.pelmebex.sanguo.view.ranklist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +54,21 @@
 	private TextView ranklist_myself_jb;
 	private TextView ranklist_myself_jl;
 	private Button ranklist_expend_sm;
+
+	// Countdown state for an open event. The close time and the base server time are in seconds.
+	// The elapsed clock is read together with the base server time, so later ticks can advance it
+	// without asking the model again.
+	private long countdownCloseTime=0;
+	private long countdownServerBase=0;
+	private long countdownElapsedBase=0;
+	private String countdownPeriodText=null;
+	private boolean countdownRunning=false;
+	private final Runnable countdownTask=new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	public RankListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,11 +84,29 @@
 		// Begin creates the adapter, so setRanklistData only works once the view has been
 		// attached.
 		Begin();
+		// A countdown that was running when the view was detached resumes from the current time.
+		if(countdownRunning){
+			removeCallbacks(countdownTask);
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ticks pause while the window is hidden. The remaining time is worked out from the
+		// elapsed clock, so nothing is lost when they resume.
+		removeCallbacks(countdownTask);
+		if(visibility==View.VISIBLE&&countdownRunning){
+			updateCountdown();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The running flag stays set so that attaching again resumes the countdown.
+		removeCallbacks(countdownTask);
 		
 	}
 	@Override
@@ -187,10 +221,15 @@
 			Date closeDate = new Date(closetime*1000);
 			String closeText=sdf.format(closeDate).substring(5);
 			Help.isopen=true;
-			ranklist_title_time.setText(String.format("活动时间：%1s~%2s",openText,closeText));
+			countdownPeriodText=String.format("活动时间：%1s~%2s",openText,closeText);
+			ranklist_title_time.setText(countdownPeriodText);
+			// The countdown adds the remaining time below the period and switches to the ended
+			// state once the close time is reached.
+			startCountdown(closetime,GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
 		}else{
-			ranklist_title_time.setText(Html.fromHtml("活动时间: <font color=\"#ff0000\">活动已结束</font>"));
-			Help.isopen=false;
+			// A countdown left from earlier open data must not overwrite the ended text.
+			stopCountdown();
+			showEventEnded();
 		}
 		
 		ranklist_title_sm.setText("活动简介：入榜就送丰厚奖励");
@@ -220,6 +259,51 @@
 		
 	}
 
+	private void startCountdown(long closetime,long serverTime){
+		countdownCloseTime=closetime;
+		countdownServerBase=serverTime;
+		countdownElapsedBase=SystemClock.elapsedRealtime();
+		countdownRunning=true;
+		// Only one chain of ticks may be pending at a time.
+		removeCallbacks(countdownTask);
+		updateCountdown();
+	}
+	private void stopCountdown(){
+		countdownRunning=false;
+		removeCallbacks(countdownTask);
+	}
+	private void updateCountdown(){
+		if(!countdownRunning){
+			return;
+		}
+		long passed=(SystemClock.elapsedRealtime()-countdownElapsedBase)/1000;
+		long remaining=countdownCloseTime-(countdownServerBase+passed);
+		// A server time equal to the close time counts as ended, matching the open check in
+		// setAwardlistData.
+		if(remaining<=0){
+			stopCountdown();
+			showEventEnded();
+			return;
+		}
+		ranklist_title_time.setText(countdownPeriodText+"\n剩余时间："+formatRemaining(remaining));
+		postDelayed(countdownTask,1000);
+	}
+	private void showEventEnded(){
+		ranklist_title_time.setText(Html.fromHtml("活动时间: <font color=\"#ff0000\">活动已结束</font>"));
+		Help.isopen=false;
+	}
+	// 93784 seconds, for example, is shown as "1天02:03:04" and 61 seconds as "00:01:01".
+	private String formatRemaining(long seconds){
+		long days=seconds/86400;
+		long hours=(seconds%86400)/3600;
+		long minutes=(seconds%3600)/60;
+		long secs=seconds%60;
+		if(days>0){
+			return String.format("%d天%02d:%02d:%02d",days,hours,minutes,secs);
+		}
+		return String.format("%02d:%02d:%02d",hours,minutes,secs);
+	}
+
 	/**
 	 * setListItemPosition and the two scroll callbacks below have empty bodies, so calling them
 	 * does nothing.
